Opening a document's detail from share JSON hands some parameters to the page in the wrong form. A parameter that is null arrives as the text "null", and a whole number held as a Double arrives as "3.0" or "1.2345678E7". Null parameters should not reach the page at all, and whole numbers should arrive as plain digits, so that the page gets usable ids and versions.

The `openDocumentDetail` overload that takes a `JSONObject` copies each share parameter into the `Bundle` of page props. A Boolean goes in as a Boolean, and every other value goes in through `value.toString()`. That is right for strings and integers, but it goes wrong for two kinds of value that a `JSONObject` can hold. An explicit null is stored as the object `JSONObject.NULL`, whose `toString()` is the four-letter text "null". A Double gets its Kotlin text, which always has a decimal part and switches to an exponent from ten million upwards.

Some examples show the effect. With `{"space_id": null}` the present lines put the string "null" under `space_id`, and the page cannot tell this from a real id. With `version_num` held as the Double 3.0 the page gets "3.0", and a value of 12345678.0 becomes "1.2345678E7". With the new lines `space_id` is absent, and the two numbers arrive as "3" and "12345678". Whole numbers easily become Doubles when the JSON object is built from a map that Gson or the React Native bridge has filled, so this probably does not need an unusual caller.

For null I leave the key out rather than store an empty string, because an empty string is again a value that the page would have to recognise. The overload for `ShareParamInfo` already behaves this way: it goes through a default `Gson()`, which omits null fields, so both overloads now treat a missing value alike. The branch compares with `JSONObject.NULL` itself, so a real string parameter whose text happens to be "null" still goes through.

For numbers I keep passing text instead of switching to `putDouble`, since the page receives strings today and a change of type could break it. `JSONObject.numberToString` would give the same digits, but it throws on NaN and infinity, where the present code does not. A small helper avoids that: it converts the Double to a Long and uses the Long's text only if converting back gives the same number. NaN, infinity, fractions such as 1.5 and values far beyond the Long range fail that comparison and keep the text they have now. Negative zero becomes "0", which is harmless. Int and Long values never enter the new branch, so large ids keep all their digits.

The comment on the function says that the parameters go to the page "as they are", which does not describe the conversion to text or the omitted nulls, so it has to be reworded. A test should pass one JSON object with a null, the string "null", a Boolean, a Long above 2^53, and the Doubles 3.0, 12345678.0 and 1.5. It should then check the props in the started intent: no key for the null, the digits for the whole numbers, and "1.5" for the fraction. The `ShareParamInfo` overload delegates to this one, so a whole Double in that class also reaches the page as plain digits.

@@ -88,12 +88,18 @@
         openDocumentDetail(context, language, JSONObject(com.google.gson.Gson().toJson(shareParamInfo)))
     }
 
-    /** The document's share parameters (document_id, space_id, file_name, version_num, ...) go to the page as they are. */
+    /**
+     * The document's share parameters (document_id, space_id, file_name, version_num, ...) go to the page under their own
+     * names: a boolean as a boolean, anything else as text. A parameter that is null is left out, as Gson leaves it out
+     * for a [ShareParamInfo].
+     */
     override fun openDocumentDetail(context: Activity, language: String, shareJson: JSONObject) {
         val props = Bundle()
         shareJson.keys().forEach { key ->
             when (val value = shareJson.get(key)) {
+                JSONObject.NULL -> Unit
                 is Boolean -> props.putBoolean(key, value)
+                is Double -> props.putString(key, numberText(value))
                 else -> props.putString(key, value.toString())
             }
         }
@@ -108,4 +114,13 @@
         if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * A whole number as plain digits: 3.0 gives "3", and 12345678.0 gives "12345678" instead of "1.2345678E7". Any other
+     * number (a fraction, NaN, one beyond the range of a Long) keeps its usual text.
+     */
+    private fun numberText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
 }
